The archive preview is all-or-nothing today. If any person or gift in an archive lacks one of the expected fields, or holds something other than a JSON object, the whole preview comes up as a blank page, even though every other entry is fine. Fields stored as JSON null show up as the literal word "null", for example a note shown as "[null]" or a price shown as "null€". The preview should show whatever the archive does contain. Missing or null text should appear empty, missing counts should be worked out from the gifts, and unusable entries should be skipped.

The loader builds the preview by walking the people array and asking each JSON object for its fields with the strict accessors: getString for nome, regalo, prezzo and note, getInt for comprati and regali, getBoolean for comprato, getJSONArray for fragment_gifts, and getJSONObject for each array element. Every one of these throws JSONException when the key is missing, and all but getString also throw when it holds the wrong type. The whole loop sits inside a single try whose catch returns the empty html string. So one flaw anywhere in the archive wipes out every person before and after it, and the dialog shows a blank white page with no hint of why. The comment above the loop even says so: a missing key throws and lands in the catch.

This is too harsh for a read-only preview. Archives are files that users keep over time. An older archive or a hand-edited one can easily lack a note or a count, and the point of the preview is to let the user see what is inside before importing it. Showing nothing at all because one gift has no note is a bug in the display logic, not a guard worth keeping.

There is a second, quieter problem in the same code. On Android, org.json's getString does not throw for a value that is JSON null. It converts the value to text and returns the string "null". A gift whose note is null therefore passes the equals("") test and gets rendered as " [null]". A null price is printed as "null" and, because it is not empty, is followed by the currency symbol. So the code that is meant to hide empty notes and show "-" for an empty price does not handle null. Any fix for missing fields should treat null the same way, or the two cases will behave differently for no good reason.

I want the lookups inside the loop to be tolerant while leaving the outer structure alone. Data that is not a JSON array at all still cannot be previewed, and it still ends in the catch with an empty page. That case is a broken file rather than a partly filled one. The template reading and the base-folder check also stay as they are.

For text fields I add a small readText helper on the loader. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and optString(key, "") otherwise. I don't use optString alone because it has the same null-to-"null" conversion as getString. Running isNull first is what fixes the "[null]" case. nome, regalo, prezzo and note all go through this helper. For the price I read the value once into a local and use it for both the printed value and the empty test, so the "-" fallback now applies to missing and null prices as well. For the note I do the same, so an absent or null note adds no bracket at all.

For comprato I use optBoolean with a false default. A gift with no usable flag is shown as not bought, which is the honest reading of missing data. On Android, optBoolean accepts the same values getBoolean accepts, a boolean or the strings "true" and "false", so valid archives render exactly as before.

The counts need more thought. I could default a missing comprati or regali to 0, but the heading "(0/0)" above a list of three gifts would be plainly wrong. The gift list is right there, so the better fallback is to derive the numbers from it. A readCount helper returns the stored value when there is one, using optInt, which also parses numeric strings the way getInt did. When the key is missing or null it returns a fallback. The fallback for regali is the number of gift objects in the list, and the fallback for comprati is the number of those whose comprato is true. Stored counts always win, so an archive with counts that disagree with its list still shows what it stored, as it does today.

Non-object entries are handled by switching getJSONObject to optJSONObject in both loops and skipping nulls with continue. In the gift loop this means reading the gift before appending "<li>", so a skipped entry leaves no empty list item behind. The count helpers count only object entries, so a derived regali matches the number of items actually listed. A person without fragment_gifts gets an empty JSONArray. The heading and an empty "<ul>" are still emitted, and the derived counts come out as 0/0, which is correct for that person. A person entry that is not an object is skipped entirely, since there is no name or count to show for it.

I read the gifts array before writing the heading, because the heading may need it for the fallback counts. The HTML produced for a fully valid person is otherwise unchanged: the same tags in the same order, and the same "name(bought/total)" heading text. I also rewrite the example in the heading comment without a name, and extend it to say where missing counts come from.

The comment above the loop is now false, so it has to change. It will say that missing or null fields no longer abort the preview, how each kind of field falls back, and that only data that is not a JSON array still reaches the catch. The comment next to the price also has to mention that a missing or null price shows "-".

Take a concrete example. The archive is an array holding one person with nome "X", comprati 1, regali 1, and one gift with regalo "Book", prezzo "12" and comprato true, but no note key. Today getString("note") throws, the catch runs, and the WebView loads the empty string, so the user sees a blank page. With the change the heading reads "X(1/1)" and the single item shows Book, the cost label, "12" followed by the locale's currency symbol, and the bought label with the yes string, with no bracketed note. If the same gift instead had "note": null, today's output would end in " [null]". With the change it ends with no note, exactly as an empty note does now.

A second example: a person with nome "Y", no comprati or regali keys, and fragment_gifts holding two gift objects, one bought and one not, plus a stray number in the array. Today getInt("comprati") throws and the page is blank. With the change the heading becomes "Y(1/2)". The two gifts are listed, and the number is skipped both in the list and in the count.

Tests should pin down several things. A complete, valid archive produces exactly the same HTML as before. A gift missing any single one of its fields still renders, along with its neighbours. JSON null in note and prezzo gives no bracket and "-" respectively, never the word "null". Derived counts follow the gift list only when the stored counts are absent, and stored counts are used as-is when present. Non-object entries add neither a list item nor a heading. Text that is not a JSON array still yields an empty result. The callers that create the dialog and run the loader with the archive file name need no change, since the loader's entry points and result type are untouched.

@@ -112,38 +112,58 @@
 
                         String data = c.c.b.a.a_2.readFile(new File(baseFilePath.getPath(), fileName));
 
-                        // The archive must be a JSON array of people. Each person needs nome,
-                        // comprati, regali and a fragment_gifts array, and each gift needs regalo,
-                        // prezzo, comprato and note. A missing key throws and lands in the catch
-                        // below.
+                        // The archive must be a JSON array of people. Each person has nome,
+                        // comprati, regali and a fragment_gifts array, and each gift has regalo,
+                        // prezzo, comprato and note. A missing or null field does not abort the
+                        // preview: text fields show as empty, a missing gift list counts as no
+                        // gifts, missing counts are worked out from the gifts, and entries that
+                        // are not JSON objects are skipped. Only data that is not a JSON array
+                        // at all still lands in the catch below.
                         JSONArray peopleArray = new JSONArray(data);
                         StringBuilder dataHtml = new StringBuilder();
                         for (int i = 0; i < peopleArray.length(); i++) {
-                            JSONObject person = peopleArray.getJSONObject(i);
+                            JSONObject person = peopleArray.optJSONObject(i);
+                            if (person == null) {
+                                // not a person object: there is nothing sensible to show for it
+                                continue;
+                            }
+                            JSONArray giftsArray = person.optJSONArray("fragment_gifts");
+                            if (giftsArray == null) {
+                                giftsArray = new JSONArray();
+                            }
                             dataHtml.append("\n<p>");
-                            // The heading shows bought over total, for example "Anna(2/5)" when
-                            // comprati is 2 and regali is 5.
-                            dataHtml.append("\n<h1>" + person.getString("nome") + "(" + person.getInt("comprati") + "/" + person.getInt("regali") + ")" + "</h1>");
+                            // The heading shows bought over total, for example "(2/5)" after the
+                            // name when comprati is 2 and regali is 5. A missing count is taken
+                            // from the gift list: bought gifts for comprati, all gifts for regali.
+                            int bought = readCount(person, "comprati", countBought(giftsArray));
+                            int total = readCount(person, "regali", countGifts(giftsArray));
+                            dataHtml.append("\n<h1>" + readText(person, "nome") + "(" + bought + "/" + total + ")" + "</h1>");
                             dataHtml.append("\n<ul>");
-                            JSONArray giftsArray = person.getJSONArray("fragment_gifts");
                             for (int j = 0; j < giftsArray.length(); j++) {
+                                JSONObject gift = giftsArray.optJSONObject(j);
+                                if (gift == null) {
+                                    // not a gift object: leave no empty list item behind
+                                    continue;
+                                }
                                 dataHtml.append("\n<li>");
-                                JSONObject gift = giftsArray.getJSONObject(j);
-                                dataHtml.append(gift.getString("regalo"));
+                                dataHtml.append(readText(gift, "regalo"));
 
                                 dataHtml.append(" (");
                                 dataHtml.append(getContext().getString(R.string.cost));
                                 dataHtml.append(" ");
-                                dataHtml.append(gift.getString("prezzo"));
+                                String price = readText(gift, "prezzo");
+                                dataHtml.append(price);
                                 // A non-empty price is followed by the currency symbol of the
                                 // device locale, for example "12" becomes "12€" in a euro locale.
-                                // An empty price shows "-" instead.
-                                dataHtml.append(gift.getString("prezzo").equals("")?"-":DecimalFormatSymbols.getInstance(getContext().getResources().getConfiguration().locale).getCurrencySymbol());
+                                // An empty, missing or null price shows "-" instead.
+                                dataHtml.append(price.equals("")?"-":DecimalFormatSymbols.getInstance(getContext().getResources().getConfiguration().locale).getCurrencySymbol());
                                 dataHtml.append(" ");
                                 dataHtml.append(getContext().getString(R.string.lblComprato));
                                 dataHtml.append(": ");
-                                dataHtml.append(gift.getBoolean("comprato") ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
-                                dataHtml.append(gift.getString("note").equals("") ? "" : " [" + gift.getString("note") + "]");
+                                // a gift without a usable comprato flag counts as not bought
+                                dataHtml.append(gift.optBoolean("comprato", false) ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
+                                String note = readText(gift, "note");
+                                dataHtml.append(note.equals("") ? "" : " [" + note + "]");
 
                                 dataHtml.append(")");
 
@@ -169,6 +189,51 @@
             // template resolve against the bundled assets.
             webView.loadDataWithBaseURL("file:///android_asset/html/", (String)result, "text/html", "UTF-8", null);
         }
+
+        /**
+         * Returns the text stored under key, or an empty string when the key is missing or holds
+         * JSON null. optString alone would turn a JSON null into the word "null".
+         */
+        private String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "");
+        }
+
+        /**
+         * Returns the count stored under key, or fallback when the key is missing, null or not a
+         * number.
+         */
+        private int readCount(JSONObject person, String key, int fallback) {
+            if (person.isNull(key)) {
+                return fallback;
+            }
+            return person.optInt(key, fallback);
+        }
+
+        /** Counts the entries of giftsArray that are gift objects, as listed in the preview. */
+        private int countGifts(JSONArray giftsArray) {
+            int count = 0;
+            for (int j = 0; j < giftsArray.length(); j++) {
+                if (giftsArray.optJSONObject(j) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Counts the gift objects in giftsArray whose comprato flag is true. */
+        private int countBought(JSONArray giftsArray) {
+            int count = 0;
+            for (int j = 0; j < giftsArray.length(); j++) {
+                JSONObject gift = giftsArray.optJSONObject(j);
+                if (gift != null && gift.optBoolean("comprato", false)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
